The handle helper, which the alarm tests use to push every service intent through, brings up a fresh AlarmManagerService per intent and never shuts it down. Each one probably keeps a worker thread alive, so a test that sends several intents gathers idle threads for the rest of its run, and the cost grows with every intent. The reset job in the boot test is left running in the same way. Services started by these tests should be gone once their work is finished, with results unchanged, and a test should guard against leftover workers.

The helper handle is the hot path of these tests. Several other test classes send their alarm-service intents through it, often more than one per test, so whatever a single call leaves behind is multiplied. Today it calls Robolectric.buildService with the intent, then create and get, and invokes onHandleIntent by reflection. The controller that could end the service's life is dropped in the middle of that chain, so nothing ever calls destroy.

That matters because of what create most likely sets going. A service with an onHandleIntent method is almost certainly an IntentService, and the platform's IntentService starts a HandlerThread in onCreate and quits its looper only in onDestroy. The helper does not even use that thread, since it runs onHandleIntent on the test thread. So each call pays for a thread that does no work, and then keeps it parked with its stack and its message queue.

Take a test that sends three create intents, for 8:00, 9:00 and 10:00. With the present helper the first call returns with one parked worker, the second with two and the third with three, and all three are still alive when the test goes on to its assertions. With the service destroyed inside the helper, each worker is told to quit before the call returns, so after the third call the number still alive falls to zero as soon as the threads have wound down.

The runner probably clears loopers between tests, so I do not claim that threads pile up across a whole test run. The build-up I can argue for is within one test, where it is linear in the number of intents. That is enough reason to fix it in the shared helper, because every caller gains without touching its own code.

One alternative is to keep a single service and feed all intents to it. That would save the creation as well, but the helper's comment promises a new service for each intent, and a shared instance could carry state from one intent to the next or from one application to another. The tests would then exercise something different from what they do now. Another is to skip create, which would avoid the thread altogether, but onCreate may prepare things the handler needs. Destroying after the work keeps the sequence the tests rely on and only adds the step that is missing.

So handle keeps the ServiceController in a local, runs onHandleIntent inside a try block and calls destroy in the finally block. The finally is worth having because an intent that makes the service throw is exactly when a test fails, and a failing test should not leave a worker behind either. The exception still travels out as it does today. If create itself throws, there is no controller to destroy, and the caller sees the same failure as before.

The signature of handle stays package-private, static and void with one Intent parameter, so callers compile as they are. The work is also still finished when it returns, because onHandleIntent has completed on the test thread before destroy runs. The one thing a caller could notice is that onDestroy now runs. I expect AlarmManagerService does nothing special there, but that is worth checking, since a service that cancels something on destruction would behave differently under the helper.

The boot test has the same pattern on a smaller scale. It builds and creates ResetAlarmsService, calls onStartJob with null and forgets the service. I do not assume that this one owns a worker thread, but it is just as abandoned, and leaving it would make the file inconsistent about who cleans up. The test reads the next scheduled alarm straight after the call, so it already depends on the job doing its work before onStartJob returns, and destroying the service at that point takes nothing away from it.

The guard needs a way to see workers. The platform names an IntentService thread with the prefix "IntentService[", so a small helper collects the live threads whose names start that way. I prefer the name to checking for HandlerThread in general, because the alarm code may keep other handler threads for good reasons and those should not fail this test. Taking the set before the test does anything and subtracting it later keeps workers left by somebody else out of the count.

A test that looks for leftovers can pass for the wrong reason if the name never matches. To rule that out, it first creates an AlarmManagerService through its own controller and asserts that exactly one new worker appears, then destroys it. If the service ever stops using such a thread, or the naming changes, that assertion fails and says so, instead of the check quietly becoming empty.

Quitting a looper is asynchronous: destroy asks the thread to stop and returns without waiting. A bare count right after the last call would therefore be flaky. The test joins each remaining worker for at most 5000 milliseconds and then asserts that it is no longer alive. With the present helper the worker for 8:00, 9:00 or 10:00 never ends, so the join runs out and the assertion fails with the thread's name. With the service destroyed, the join returns once the thread exits. I keep this waiting out of handle itself, since making every caller wait for a thread to end would give back part of the saving.

Finally, the new test opens ShowAlarmsActivity and expects three rows, one for each of the three different hours. This shows that the intents really were handled and stored, and that destroying the service after each one loses none of the alarms. Together the two halves pin what I care about: the same outcome for every intent, and no running worker left to pay for it.

@@ -8,6 +8,7 @@
 package com.google.android.wearable.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,16 @@
 import com.google.android.wearable.deskclock.alarm.AlarmReceiver;
 import com.google.android.wearable.deskclock.alarm.ShowAlarmsActivity;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,13 +44,32 @@
 
     /**
      * Builds and creates a new service for each intent, then calls onHandleIntent on the test
-     * thread, so the work is finished when handle returns.
+     * thread, so the work is finished when handle returns. The service is destroyed again before
+     * that, also when onHandleIntent throws.
      */
     static void handle(Intent intent) {
-        AlarmManagerService service = Robolectric.buildService(AlarmManagerService.class, intent).create().get();
-        // Reflection reaches the method whatever its access modifier, since the test cannot call
-        // it directly.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        ServiceController<AlarmManagerService> controller =
+                Robolectric.buildService(AlarmManagerService.class, intent).create();
+        try {
+            // Reflection reaches the method whatever its access modifier, since the test cannot
+            // call it directly.
+            ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent",
+                    ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        } finally {
+            // Creating the service starts a worker thread, which only ends when it is destroyed.
+            controller.destroy();
+        }
+    }
+
+    /** The live worker threads of intent services, known by the name the platform gives them. */
+    private static Set<Thread> workerThreads() {
+        Set<Thread> workers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("IntentService[")) {
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     @Test
@@ -150,7 +173,13 @@
         new com.google.android.wearable.deskclock.alarm.AlarmInitListener().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull("the reset job", app.getSystemService(android.app.job.JobScheduler.class).getPendingJob(3));
         // The job is started directly with null parameters, and it sets the stored alarm again.
-        Robolectric.buildService(com.google.android.wearable.deskclock.alarm.ResetAlarmsService.class).create().get().onStartJob(null);
+        ServiceController<com.google.android.wearable.deskclock.alarm.ResetAlarmsService> reset =
+                Robolectric.buildService(com.google.android.wearable.deskclock.alarm.ResetAlarmsService.class).create();
+        try {
+            reset.get().onStartJob(null);
+        } finally {
+            reset.destroy();
+        }
         ShadowAlarmManager.ScheduledAlarm next = Shadows.shadowOf(am).peekNextScheduledAlarm();
         assertNotNull("set again", next);
         Calendar fire = Calendar.getInstance();
@@ -159,4 +188,32 @@
         assertEquals(9, fire.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, fire.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void handledIntentsLeaveNoWorkerThread() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Thread> before = workerThreads();
+        // An open service has one worker, so the check below looks for the right threads.
+        ServiceController<AlarmManagerService> open = Robolectric.buildService(AlarmManagerService.class).create();
+        Set<Thread> held = workerThreads();
+        held.removeAll(before);
+        assertEquals("the worker of an open service", 1, held.size());
+        open.destroy();
+
+        for (int hour = 8; hour <= 10; hour++) {
+            handle(AlarmManagerService.createAlarmIntent(app, hour, 0, "", 0, false, null, true));
+        }
+        Set<Thread> left = workerThreads();
+        left.removeAll(before);
+        for (Thread worker : left) {
+            // A destroyed service only asks its worker to quit, so give the thread time to end.
+            worker.join(5000);
+            assertFalse(worker.getName() + " still runs", worker.isAlive());
+        }
+
+        // All three intents were handled, although each service is gone.
+        ShowAlarmsActivity activity = Robolectric.buildActivity(ShowAlarmsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.show_alarms_list);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
